The expiration date round-trip test can pass even when the screen never displays the picked date, because it only compares two displayed texts with each other. Make it fail in that case, and make sure a picked date has fully taken effect before any test continues.

The round-trip test reads `text(R.id.expiration_date)` into `shown` right after `pickDate`, and after saving it checks the stored `expirationDate` against a regular expression. Nothing checks that `shown` is a date at all. If the add screen ignores the pick visually, `shown` is simply the text the field has before picking. If the edit screen also fails to display the date, its field probably has that same text, and the final comparison with `shown` holds without proving anything about parsing the stored string.

Suppose the field starts as an empty string and neither screen ever renders the date, while the backend still receives `2031-03-04T05:06:00.000+0100`. Under the present lines the regular expression matches, `shown` is empty, and the test can pass. With the text captured before `pickDate` as `unset`, both values are empty and `assertFalse(shown, shown == unset)` fails at the pick. When the screen does render the date, the two texts differ and the test continues as it does today. I compare with the earlier text instead of checking for a blank string, because the field may start with a label. I also avoid spelling out the expected text, since its format probably depends on the locale.

`pickDate` has a related gap. It idles the main looper after the date dialog but returns immediately after clicking the positive button of the time dialog. Anything the click or the screen's listener posts to the looper is therefore still pending when the caller reads the field. Idling once more closes that gap, and it also gives more weight to any check that nothing happens as a result of picking alone.

After that idle I also assert that the `TimePickerDialog` is no longer showing. A dialog that refuses its input stays open, and the failure then points to the pick itself instead of a later step. The dialog needs a local variable for this, while the values passed to `updateTime` stay the same. The signature of `pickDate` does not change, so its callers need no adjustment.

@@ -384,8 +384,12 @@
         menu(R.id.add_box)
         main.at(R.id.nav_add_box)
         field<EditText>(R.id.name).setText("Milk")
+        val unset = text(R.id.expiration_date)
         pickDate(2031, 3, 4, 5, 6)
         val shown = text(R.id.expiration_date)
+        // The pick must change the text. Otherwise the comparison on the edit screen could hold
+        // although neither screen shows a date.
+        assertFalse(shown, shown == unset)
         save(R.id.nav_box_item)
 
         val written = boxes(garage).single().getString("expirationDate")
@@ -517,7 +521,11 @@
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, day) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val time = (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling again runs whatever the confirmed time posts to the main looper, so callers see
+        // the screen with the pick applied. A dialog still open has not accepted the time.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(time.isShowing)
     }
 }
